The message popup never closes itself when the confirm view is tapped, so every caller has to write a listener whose only job is to dismiss it. I want an opt-in way for the popup to close itself on confirm, with or without a listener. Today's behaviour stays the default.

Today the confirm view's click handler only calls `confirmListener.onConfirm()` when a listener is set. Its own comment says nothing there dismisses the popup. A popup built without a listener cannot be closed by its button. The one use I know of, in the backup screen, passes a listener that does nothing but call `messageWindow.dismiss()`. That is boilerplate each caller repeats, and it needs a reference to the popup inside its own lambda.

I could make the click always dismiss. That would change behaviour for any caller that expects the popup to stay open, for example one that runs something before closing. So I prefer a boolean option, `setDismissOnConfirm`, that defaults to false. It returns `this`, like `setListener`, so it chains after construction. The click handler reads the flag at click time, as it already does for the listener, so the flag can be set before or after `onCreate`. When the flag is set, the listener runs first and then `dismiss()` is called, so a listener still sees the popup open. `dismiss()` is the popup base class's own method, the same one callers already use. The flag lives next to its setter, and I update the click comment so it stays true.

Some examples. With no listener and the flag unset, a click does nothing now and still does nothing. With no listener and the flag set to true, a click closes the popup without a listener. With the backup screen's listener and the flag unset, the listener dismisses exactly as before. If a caller sets both the flag and a dismissing listener, `dismiss()` runs twice. That is probably harmless because the popup base likely ignores a dismiss that is already underway, but it is worth checking.

A test should check three things. With the flag unset, clicking confirm with no listener leaves the popup showing. With the flag set, clicking confirm dismisses it. When both are set, the listener is called before the dismissal.

@@ -43,10 +43,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setListener may come before or after
-                // onCreate. With none set, the click does nothing, and nothing here dismisses the
-                // popup.
+                // onCreate. With none set, the click does nothing beyond the optional dismissal
+                // below. The popup is dismissed here only when dismissOnConfirm is true, after
+                // the listener has run.
                 if(confirmListener!=null){
                     confirmListener.onConfirm();
+                }
+                if(dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
@@ -72,6 +76,17 @@
      */
     public MongolianMessagePopupWindow setListener(OnConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * When true, a click on the confirm view dismisses the popup after the listener (if any) runs.
+     * Defaults to false. Returns this so it can be chained after construction.
+     */
+    public MongolianMessagePopupWindow setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
